When a system property has the same name as a configured property, the property manager takes the system value. Saving the configuration through the manager then writes that value over the one from the config file, so an override meant for a single run becomes permanent without anyone asking for it.

An override should apply only while the process runs. Saving through the manager should write the value the configuration held before the override, unless the property has been given a new value since. Reading properties, including the views the manager hands out, should keep returning what it returns today.

The trouble starts in the loop that walks firenzeProps and calls prop.setValue(getStringProp(prop.getName())) on every entry. getStringProp probably consults the system property of that name first, so for an overridden property the call replaces the configured value inside the Property object itself. From then on nothing in the manager remembers what the configuration said.

That would be harmless if the manager were only read from, but it is also written out. The saving loop walks saveProps, runs applyEncryptionLogic on each entry and passes the set to FirenzeProperties.saveProperties. Nothing there separates a value that came from the configuration from one that came from the command line. I know that FirenzeConfig saves through marshall, so this is a path the program really uses.

Take a configuration where DatabaseUser is "orders" and a process started with the system property DatabaseUser set to "probe". Today the loop sets the entry to "probe", and a save writes "probe". The next start without the system property reads "probe" from the file, and "orders" is gone. With the change the loop first records the pair "orders" and "probe", then sets the entry to "probe" as before. On saving, the entry still holds "probe", matches the record, and goes out as "orders". A property with no system property of its name gets no record and is saved with whatever value it holds.

The obvious alternative is to stop writing overrides into firenzeProps at all and resolve them only on reading. I decide against it because the stored objects are also handed out whole, and the showSystemOverideValues field, fixed at true, suggests that those views are meant to show the effective value. Other code reads the manager through getProperties, getFirenzeProperties and getProperty, and it would suddenly see the configured value instead. Remembering what was replaced and putting it back only for the save leaves every reader with what it has now.

An explicit assignment has to win over the record. If someone sets DatabaseUser to "reports" during the overridden run, that is a deliberate change and should be saved. So once setProperty is about to replace an existing entry, I drop the record for that name. This also covers an assignment that happens to equal the override: setting "probe" on purpose saves "probe". I could treat an equal value as no change and keep "orders", but then a requested setting would vanish silently at the next save, which is worse. The early return just above leaves the record alone, which is right, because on that path the current entry is not replaced.

There is a second way for a value to change. Since Property objects are handed out live, a caller may call setValue on one directly and never pass through setProperty. For that reason the record holds the override as well as the configured value, and the configured value is restored only while the entry still equals the override. If a caller has put "reports" straight into the object, the comparison fails and "reports" is saved, just as it is today. A map with only the configured values would be smaller, but it would overwrite such a change.

A configured value may be null. The record is a small object rather than a bare string, so a null configured value can still be told apart from no record, and the entry goes back to null on saving. The comparison is called on the override, which is never null because a record is made only when System.getProperty returns something. An entry whose current value is null therefore simply does not match.

In the saving loop the restore has to run before applyEncryptionLogic, so that any encryption works on the value that is really written. It changes the entries of saveProps in place, as the encryption step is evidently meant to do, so saveProps is probably a separate copy with its own Property objects. That still has to be checked, because with shared entries a save would also change the live view.

Two limits remain. Code that takes getFirenzeProperties and writes it out itself, as AppmanConfig does, still writes the live values; that manager is created from an empty FirenzeProperties, so it has nothing to override at that point. FirenzeConfig also iterates over the properties of a manager. If it copies them into another manager before saving, an overridden value would arrive there as an ordinary one, and that is worth checking separately.

A test should set a system property, build a manager from a configuration with a different value, save to a StringWriter and find the configured value in the output. It should then check that getStringProp and getProperty still give the override after the save. Further cases should cover an explicit set to a new value, an explicit set to the override's own value, and a direct setValue on the live object, each of which must be saved as given. The test has to clear the system property afterwards so that other tests are not affected.

@@ -21,7 +21,9 @@
 import java.security.GeneralSecurityException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Parses FirenzeProperties xml and manages the values.
@@ -38,6 +40,29 @@
 	private static PropertyManager firstInstance = null;
 	
 	private final boolean showSystemOverideValues = true;
+
+	/**
+	 * The properties whose configured value was replaced by a system property,
+	 * by property name. Needed to save the configured value and not the
+	 * override.
+	 */
+	private final Map<String, SystemOverride> systemOverrides =
+			new HashMap<String, SystemOverride>();
+
+	/**
+	 * A configured value together with the system property value that replaced
+	 * it.
+	 */
+	private static class SystemOverride {
+		private final String configuredValue;
+
+		private final String overrideValue;
+
+		SystemOverride(String configuredValue, String overrideValue) {
+			this.configuredValue = configuredValue;
+			this.overrideValue = overrideValue;
+		}
+	}
 	
 	private static final FirenzeLogger log = FirenzeLogManager
 			.getLogger(PropertyManager.class);
@@ -150,7 +175,25 @@
 		Iterator iter = firenzeProps.getProperty().iterator();
 		while (iter.hasNext()) {
 			Property prop = (Property) iter.next();
+			String overrideValue = System.getProperty(prop.getName());
+			if (overrideValue != null) {
+				// Remember what the configuration said before it is replaced.
+				systemOverrides.put(prop.getName(), new SystemOverride(
+						prop.getValue(), overrideValue));
+			}
 			prop.setValue(getStringProp(prop.getName()));
+		}
+	}
+
+	/**
+	 * Put the configured value back into a property that is about to be saved,
+	 * if it still holds the value of the system property that replaced it.
+	 */
+	private void restoreConfiguredValue(Property prop) {
+		SystemOverride override = systemOverrides.get(prop.getName());
+		if (override != null
+				&& override.overrideValue.equals(prop.getValue())) {
+			prop.setValue(override.configuredValue);
 		}
 	}
 
@@ -457,6 +500,10 @@
 			}
 
 			previousValue = current.getValue();
+
+			// An explicitly set value is meant to be saved, even if it equals
+			// the system property.
+			systemOverrides.remove(current.getName());
 		}
 
 		firenzeProps.addProperty(prop);
@@ -620,7 +667,9 @@
 	}
 
 	/**
-	 * Save these properties to a Writer.
+	 * Save these properties to a Writer. A property that was overridden by a
+	 * system property is saved with its configured value, unless it has been
+	 * changed since.
 	 * 
 	 * @param writer
 	 *            The Writer to save these properties to.
@@ -633,6 +682,7 @@
 			Iterator iter = saveProps.getProperty().iterator();
 			while (iter.hasNext()) {
 				Property prop = (Property) iter.next();
+				restoreConfiguredValue(prop);
 				applyEncryptionLogic(prop);
 			}
 			FirenzeProperties.saveProperties(writer, saveProps);
